A campaign description over the 240-character limit is cut at exactly that position, often in the middle of a word, so the stored text ends in a meaningless fragment. An over-long description should end on a whole word where one finishes reasonably close to the limit, and still keep most of its text when it contains one very long unbroken run. Descriptions within the limit must be stored unchanged.

In setValues the objective parameter is compared with charLimit, which is 240. Anything longer sets stringTooLong and is stored as description.substring(0, charLimit). That cut looks only at the position, never at the text around it, so the stored description ends wherever character 240 happens to fall. The person who typed it gets a broken last word for no better reason than arithmetic, and anyone reading the campaign later sees a fragment that can look like a typing mistake.

I want the cut to move back to the nearest gap between words. The place to begin looking is index charLimit itself, the first character that does not fit: if it is whitespace, the last word ends exactly at the limit and all 240 characters can stay. Reading that index is safe because the shortening is reached only when the length is greater than charLimit. From there I step back to whitespace, then drop any whitespace left at the end of the kept part. Raising the limit instead would only move the problem, and the column behind the description probably has a width that depends on it. Adding dots after the cut would use up characters and put text into the description that nobody typed, so I leave that out.

Going back without a bound would be worse than today in one case. A short word followed by a very long unbroken string, such as a pasted address, would shrink to just that short word. So I let the cut give up at most 40 characters; if the whole-word end lies before position 200, the plain cut at 240 applies as it does now. That one check also covers text with no whitespace at all, where the search runs down to zero, and text that is mostly blanks near the limit.

Take a 245-character objective whose last word is "newsletter", starting at index 235 after a single space. The present lines store 240 characters ending in "newsl". The new lines step back to the space at index 234 and store the 234 characters before it. Take 300 letters without a space: both the present and the new lines store the first 240. The stored text is never longer than before, so nothing that relies on the limit is put at risk.

The stringTooLong flag is still set for every over-long description, and the branch for shorter ones stays as it is. The comment on charLimit and the example in setValues both promise a cut at exactly 240, so they need new wording. The wording of the alert shown for a long description still has to be checked, in case it promises an exact count. Tests should pin a length of exactly 240, whitespace exactly at index 240, a word crossing the limit, a whole-word end at 200 against one at 199, and a long text with no whitespace.

@@ -78,9 +78,14 @@
      */
     private boolean stringTooLong = false;
     /**
-     * Longest description stored; a longer one is cut to this many characters.
+     * Longest description stored; a longer one is cut to at most this many characters, at the end
+     * of a word where possible.
      */
     private int charLimit = 240;
+    /**
+     * Most characters given up below charLimit to let a shortened description end on a whole word.
+     */
+    private static final int MAX_WORD_CUT = 40;
     /**
      * When null, no type option is disabled for licensing and standard is the default type.
      */
@@ -195,14 +200,35 @@
         return ret;
     }
 
+    /**
+     * Shortens a description longer than charLimit, ending it on a whole word unless that would
+     * give up more than MAX_WORD_CUT characters.
+     */
+    private String shortenDescription(String description) {
+        // Starts at the first character that does not fit: whitespace there means that the last
+        // word ends exactly at the limit.
+        int end = charLimit;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        // Whitespace left at the end of the kept part is dropped.
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        // A very long unbroken run is cut at the limit, so that most of the text is kept.
+        if (end < charLimit - MAX_WORD_CUT) {
+            end = charLimit;
+        }
+        return description.substring(0, end);
+    }
+
     protected void setValues() throws BusinessObjectException {
         String description = getStringParam("objective");
-        // Example: a 300-character objective stores only its first 240 characters and sets
+        // Example: a 300-character objective stores at most its first 240 characters and sets
         // stringTooLong.
         if (description.length() > charLimit) {
             stringTooLong = true;
-            String short_msg = description.substring(0, charLimit);
-            camp.setDescription(short_msg);
+            camp.setDescription(shortenDescription(description));
         } else {
             stringTooLong = false;
             camp.setDescription(description);
